The premium puzzle store reports success for writes that did not happen. Adding a challenge returns true even when SQLite refuses the row. Updating a challenge returns true even when no row has the given id. A caller that checks these results cannot tell a stored challenge from a lost one. It also cannot tell a real update from a stale id that matched nothing. Both methods should return true only when the write actually took effect, and false otherwise. Callers that ignore the result must keep working unchanged.

Both write methods in the helper end with an unconditional return true. insertPuzzle builds its ContentValues and calls db.insert(TABLE_NAME, null, contentValues). It discards the long that insert returns and then returns true. The comment above it says so openly: "Always returns true because the insert result is not read." updatePuzzle does the same with db.update. Its comment says a missing id "changes nothing and still returns true." The boolean return types promise a success signal, but today that signal carries no information.

The cause is plain. SQLiteDatabase.insert does not throw when the write fails. It catches the SQL error and returns -1 as the row id. SQLiteDatabase.update returns the number of rows its WHERE clause touched. In both methods that number is the only way to learn whether anything was written, and both methods drop it. So an insert that hits a constraint or I/O error looks exactly like a good one. An update aimed at an id that is no longer there also looks like success.

The id case is a real risk. deletePuzzle and updatePuzzle both match on the id primary key, but getAllPuzzles never selects id. Its projection starts at puzzle_id. A caller therefore has to get the row id some other way, and a wrong or stale id is easy to pass. After resetDatabase drops the table, every old id becomes stale. At that point updatePuzzle silently does nothing and reports success.

I want each method to return what its boolean already claims. insertPuzzle will keep the row id from insert and return rowId != -1. updatePuzzle will keep the affected-row count and return rows > 0. deletePuzzle already hands back the count from delete, so it needs no change.

I could switch insertPuzzle to insertOrThrow. That would turn a failure into an exception, but it changes the contract for callers. CrosswordActivity calls db.insertPuzzle(today) without looking at the result, and an exception there would escape where a false return is harmless. Making the insert an upsert on puzzle_id would address the duplicate rows. That needs a schema constraint, though, and changing DATABASE_VERSION erases every stored row through onUpgrade. That is a separate decision, and the comment about duplicates stays true.

Take an insert that SQLite rejects, for example one where the database cannot be written. Today insert returns -1 and insertPuzzle returns true. With the change it returns false. Now take updatePuzzle(42, info) on a table whose rows have ids 1 to 5. Today update returns 0 and the method returns true. With the change it returns false. The same call with id 3 updates one row, update returns 1, and the method returns true, as before. SQLite counts a row as changed even when the new values equal the old ones. So a matching id with an identical ChallengeInfo still reports true, which is the intended meaning of "the row exists and was written."

No signature changes, and both methods still return boolean. Callers that ignore the result, like the daily insert in CrosswordActivity, compile and behave as they do now. Only a caller that checks the result sees a difference, and that difference is the point of the fix. I also have to rewrite the two doc comments, because both would become false. The insert comment keeps its note that puzzle_id has no unique constraint and repeated calls add duplicates. That is still accurate, since a successful duplicate insert still returns true.

A test should pin down four cases. First, insertPuzzle returns true on a fresh table and countPuzzles rises by one. Second, calling insertPuzzle twice with the same ChallengeInfo returns true both times and leaves two rows. Third, updatePuzzle returns false for an id that does not exist and leaves getAllPuzzles unchanged. Fourth, updatePuzzle returns true for an existing id even when nothing differs. The failing-insert case is harder to trigger. Closing or read-only-opening the database is a reasonable way to check that false comes back instead of true.

@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Always returns true because the insert result is not read. puzzle_id has no unique
-	 * constraint, so repeated calls add duplicate rows.
+	 * Returns true only when the row was stored, and false when SQLite rejects the insert.
+	 * puzzle_id has no unique constraint, so repeated calls add duplicate rows.
 	 */
 	public boolean insertPuzzle(ChallengeInfo res) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -153,13 +153,14 @@
 		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
 		contentValues.put(COLUMN_SPENT, res.getSpentTime());
 		
-		db.insert(TABLE_NAME, null, contentValues);
-		return true;
+		// insert reports a failed write as -1 instead of throwing, so the row id decides the result.
+		long rowId = db.insert(TABLE_NAME, null, contentValues);
+		return rowId != -1;
 	}
 
 	/**
-	 * Replaces all columns of the row with the given id. A missing id changes nothing and still
-	 * returns true.
+	 * Replaces all columns of the row with the given id. Returns true only when a row with that id
+	 * was found and written. A missing id changes nothing and returns false.
 	 */
 	public boolean updatePuzzle(Integer id,ChallengeInfo res) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -174,8 +175,9 @@
 		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
 		contentValues.put(COLUMN_SPENT, res.getSpentTime());
 		
-		db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
-		return true;
+		// update returns the number of rows matched by the id, 0 when the id is not stored.
+		int rows = db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
+		return rows > 0;
 	}
 	
 }
